When a dispenser holding empty buckets faces a cauldron it cannot empty, it does nothing and keeps the bucket. A non-cauldron block in front makes it eject the bucket instead. Pack makers want to be able to opt into that ejection for cauldrons too. Today's behaviour must stay the default.

Today the cauldron branch starts with an empty resultStack and fills it only in three cases: Blocks.f_152476_ when m_142596_ holds, Blocks.f_152477_ unconditionally, and Blocks.f_152478_ when m_142596_ holds. If none of them matches, the final else returns bucketStack without m_41774_ and without any dispensing. The dispenser then swallows the activation. Every other unusable block reaches a call to super.m_7498_ and ejects the bucket the inherited way. So a cauldron is the only block in front of which an empty bucket just sits. That is a reasonable default, but some setups would rather have the dispenser act as it does everywhere else.

I want this as an option on the behaviour itself rather than a change of default. The mod registers it with the no-argument constructor, and a test checks the registered object's type. Keeping the no-argument constructor and delegating it to a new boolean constructor with false leaves that registration and its result exactly as they are. The flag is a private final field, so one registered instance keeps a fixed behaviour. I considered reusing the static defaultDispenseItemBehavior for the ejection. The non-cauldron fallback calls super.m_7498_, though, and matching that path is the whole point, so I call super.m_7498_ too.

The new branch only applies once resultStack is still empty. Successful fills are untouched: they still replace the block with Blocks.f_50256_ and emit the events. The old comment on the final else stays true, because that else is now reached only when the option is off. I add a comment on the new branch that explains it. Javadoc on the field describes both settings.

Take an empty bucket aimed at a cauldron that matches none of the three cases, probably the plain empty cauldron. Under the present lines, and with the flag false, the call returns bucketStack with its count unchanged and nothing leaves the dispenser. With the flag true, super.m_7498_ runs, so one bucket is dispensed out, just as it would be against a stone block. A test should pin both results and check that a matching cauldron still fills regardless of the flag.

@@ -30,6 +30,20 @@
 	 * the inherited m_6115_ instead.
 	 */
 	public static final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
+	
+	/**
+	 * When true, a cauldron that cannot fill the bucket is treated like any other block and the
+	 * bucket is dispensed the inherited way; when false the bucket stays in the dispenser.
+	 */
+	private final boolean ejectOnUnfillableCauldron;
+	
+	public DispenserEmptyBucketBehaviour() {
+		this(false);
+	}
+	
+	public DispenserEmptyBucketBehaviour(boolean ejectOnUnfillableCauldron) {
+		this.ejectOnUnfillableCauldron = ejectOnUnfillableCauldron;
+	}
 	
 
 	@Override
@@ -108,6 +122,10 @@
                 	
                 	return bucketStack;
                 }
+        	} else if (ejectOnUnfillableCauldron) {
+        		// Opted in: a cauldron matching none of the three cases falls back to inherited
+        		// dispensing, like a block that is neither a pickup nor a cauldron.
+        		return super.m_7498_(blockSource, bucketStack);
         	} else {
         		// A cauldron matching none of the three cases returns the stack without m_41774_
         		// being applied.
